The progress bar decodes a shine image and composites it over the filled part on every draw, but the shine never shows. Its horizontal offset starts at minus the image's width, so the image sits just left of the view, and nothing ever moves it. The bar therefore looks flat.

The shine should sweep repeatedly from left to right across the filled portion while the bar is on screen. It should stop when the bar is detached or its window is hidden. Callers also need a way to turn the effect off and back on, for screens where motion is unwanted.

Today the drawing path is complete but static. On every frame `drawFlicker` clears the offscreen mask and fills it up to `border`, which is `(progress / maxProgress) * getMeasuredWidth()`. It then draws `flickerBitmap` at `flickerOffset` with a SRC_ATOP xfermode, so the shine lands only on pixels the fill already covers. The one place `flickerOffset` is assigned is `initPaints`, where it becomes `-flickerBitmap.getWidth()`. At that offset the bitmap spans from minus its width up to zero, fully outside the mask. The composite step always draws nothing, and the shine image and the xfermode do no visible work. The field comment calls it the shine's horizontal offset, which says it was meant to change over time. Nothing in the class changes it.

So the missing piece is a clock that advances `flickerOffset` and redraws. The view already uses `postInvalidate` in `setProgress`. The natural tool in that same family is a `Runnable` that re-posts itself with `postDelayed` and is cancelled with `removeCallbacks`. I prefer this to pulling in an animator class. The file doesn't use one, and the offset only needs to step by a fixed amount and wrap, not follow a curve. A self-posting runnable also makes the lifecycle explicit: it runs exactly while a flag says so.

On each tick the runnable moves the offset right by a step of a few dp, converted with the existing `dpToPx`, so the speed looks the same across densities. When the offset passes the current `border`, it wraps back to `-flickerBitmap.getWidth()`. Wrapping on the bitmap's left edge passing the fill edge is the right trigger. From that moment none of the shine can overlap the filled area, so every pass ends cleanly and the next one starts fully hidden, as the initial value already does. After moving the offset the tick calls `invalidate()`. That is correct here because the runnable runs on the UI thread through the view's handler.

Take a concrete case. Suppose the measured width is 400, progress is 50 of 100, density is 2, and the shine is w pixels wide. Then `border` is 200. Under the present lines the offset stays at -w forever and the bar shows a flat fill. With a step of 3 dp, `dpToPx(3)` gives 6 pixels per frame. The offset goes -w+6, -w+12 and so on, reaches 200, exceeds it once more, and wraps to -w. A full pass takes about (200 + w) / 6 frames at one frame every 16 ms. At 100 of 100 the border is 400 and a pass takes about (400 + w) / 6 frames, which is right, since the shine then crosses the whole bar.

Some inputs need care. `setProgress` can receive a zero maximum. The float division then gives NaN for a zero progress or Infinity for a positive one. With NaN, `flickerOffset > border` is never true and the offset would climb forever. With Infinity the same happens. So the tick clamps `border` to `getMeasuredWidth()` with `Math.min` and skips any work when the value is NaN or not positive. With no fill there is nothing for the shine to land on, so skipping the invalidate also avoids pointless redraws at zero progress. The runnable still re-posts itself, so the sweep starts as soon as progress arrives.

Then there is ordering against measurement. `flickerBitmap` is created in `initPaints`, and that only runs from `onMeasure`. `onAttachedToWindow` normally comes before the first measure, so the first tick could fire before the bitmap exists. The tick returns early when `flickerBitmap` is null and keeps its schedule. Once measure has run, it proceeds.

For the lifecycle, I start the loop in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. A self-posting runnable left running after detach keeps the view and its bitmaps alive for no purpose. I also override `onWindowVisibilityChanged` so a hidden window, such as an activity in the background, does not keep a 16 ms loop going. The framework calls that hook during attach as well, so start can be called twice in a row. `startFlicker` guards on the running flag and removes any pending callback before posting, so it never schedules two loops. `stopFlicker` clears the flag and removes the callback. The runnable also checks the flag first, which covers a tick already dequeued when stop is called.

The option is a public `setFlickerEnabled(boolean)` with a matching getter. Disabling stops the loop and resets the offset to minus the bitmap width, which is exactly today's static look, and invalidates. Enabling starts the loop only if the view has a window token and its window is visible. Otherwise the next attach or visibility change starts it. The enabled flag defaults to true. The point of the request is that the existing shine actually appears. Every caller that sets progress on this bar gets the sweep without changes, and `setProgress(int, int)` keeps its signature and behaviour. I considered a styleable attribute for the switch. The attributes are read by index from the `FlikerProgressBar` styleable, though, and adding an index there means editing resources outside this class, so a setter is the contained choice.

A few comments need updating. The class header describes each draw as static steps, so it should say that the shine sweeps while the bar is attached and visible. The comment in `initPaints` about the negative offset should say it is the starting point of each pass, not a permanent resting place. `drawFlicker` itself stays as it is, because it already draws at whatever `flickerOffset` holds.

I leave `currentColor`, the text drawing and the clipped white text alone. The text is drawn after `drawFlicker` and is unaffected by where the shine sits. The only extra cost is one redraw per tick while some fill exists. That is the price of any moving effect, and it is bounded by the visibility handling.

A test should check several things. First, after attach and a measure with progress 50 of 100 on a width of 400, repeated ticks raise `flickerOffset` by `dpToPx(3)` each time. Once it passes 200 it wraps to minus the bitmap width. Second, with maximum 0 and progress 0, the offset never changes. Third, detaching, or the window becoming invisible, leaves no pending callback. Fourth, calling `setFlickerEnabled(false)` restores the initial offset, and while disabled, neither re-attaching nor becoming visible restarts the loop. Fifth, calling start twice still produces one step per frame, not two.

@@ -4,7 +4,8 @@
  * Each draw then runs in four steps: it outlines the rounded rectangle, fills the mask up to the
  * progress edge and paints the shine over it, draws the label in the bar color, and redraws the
  * label in white clipped to the filled part. setProgress sets both progress and maximum and then
- * requests a redraw.
+ * requests a redraw. While the bar is attached and its window is visible, the shine sweeps from
+ * left to right across the filled part and starts over; setFlickerEnabled turns this off or on.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.integral;
 
@@ -52,6 +53,26 @@
 
     private Bitmap flickerBitmap; // 闪光图片
     private float flickerOffset; // 闪光图片的水平偏移
+    /**
+     * Delay between two shine frames, in milliseconds.
+     */
+    private static final long FLICKER_FRAME_DELAY = 16;
+    /**
+     * Distance the shine moves per frame, in dp, converted to pixels by dpToPx.
+     */
+    private static final int FLICKER_STEP_DP = 3;
+    private boolean flickerEnabled = true; // 是否播放闪光动画
+    private boolean flickerRunning; // 闪光动画是否正在运行
+    private final Runnable flickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flickerRunning) {
+                return;
+            }
+            advanceFlicker();
+            postDelayed(this, FLICKER_FRAME_DELAY);
+        }
+    };
     private Canvas maskCanvas;
     private Bitmap maskBitmap; // 遮罩 用于达成选中区域的闪动
     private int borderWidth; // 边框粗细
@@ -117,7 +138,7 @@
         // 初始化闪光图片
         flickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker);
         // A negative offset equal to the bitmap width places the shine entirely to the left of the
-        // view.
+        // view. Each pass of the sweep starts from here and moves rightward.
         flickerOffset = -flickerBitmap.getWidth();
         initBitmaps();
     }
@@ -156,6 +177,28 @@
         // been set.
         if (maskBitmap == null) {
             initPaints(); // 初始化内容
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFlicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFlicker();
+        } else {
+            stopFlicker();
         }
     }
 
@@ -243,9 +286,64 @@
         return progress;
     }
 
+    /**
+     * Turns the sweeping shine on or off. When off, the shine rests outside the view as before.
+     */
+    public void setFlickerEnabled(boolean enabled) {
+        flickerEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+                startFlicker();
+            }
+        } else {
+            stopFlicker();
+            if (flickerBitmap != null) {
+                flickerOffset = -flickerBitmap.getWidth();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isFlickerEnabled() {
+        return flickerEnabled;
+    }
+
     private String getProgressText() {
         // Both values are truncated, so a progress of 12.7 out of 100 reads "12/100".
         return (int) progress + "/" + (int) maxProgress;
+    }
+
+    private void startFlicker() {
+        if (flickerRunning || !flickerEnabled) {
+            return;
+        }
+        flickerRunning = true;
+        removeCallbacks(flickerRunnable);
+        postDelayed(flickerRunnable, FLICKER_FRAME_DELAY);
+    }
+
+    private void stopFlicker() {
+        flickerRunning = false;
+        removeCallbacks(flickerRunnable);
+    }
+
+    private void advanceFlicker() {
+        // The bitmap only exists after the first measure.
+        if (flickerBitmap == null) {
+            return;
+        }
+        float width = (float) getMeasuredWidth();
+        float border = Math.min((progress / maxProgress) * width, width); // 当前的位置
+        // Nothing is filled, or the maximum is zero: the shine has nowhere to show.
+        if (Float.isNaN(border) || border <= 0) {
+            return;
+        }
+        flickerOffset += dpToPx(FLICKER_STEP_DP);
+        // Once the shine's left edge passes the fill edge it is fully hidden, so start a new pass.
+        if (flickerOffset > border) {
+            flickerOffset = -flickerBitmap.getWidth();
+        }
+        invalidate();
     }
 
     private int dpToPx(int dp) {
